The type menu on the shrimp price chart changes nothing useful today. Picking "青虾" or "红虾" only rewrites the label and fetches the same index again, and both lines stay drawn. A user who wants to follow one shrimp type has no way to get rid of the other line.

Choosing a type should leave only that series on the chart. The menu should also offer "全部" to bring both back. The choice should carry over when the region or category changes. A caller should be able to open the screen on one type through an optional intent extra, "lxType". Screens opened without it behave as now.

Right now the type menu's click listener puts the chosen label into main_lx_type, dismisses the menu and calls loadSectorIndex with hangyeAddress and hangeyeType. It passes nothing about the type. The request goes out with the same region and category as before, so the reply carries the same data. The SectorIndexModel branch then rebuilds both data sets, set1 for "红虾" and set2 for "青虾", and draws both. The label suggests a filter, but the menu only triggers a redundant reload. That is the gap I want to close.

The index reply already holds both series. The loop sorts every entry into hongxiaList or qingxiaList, and both become LineDataSets in one LineData. The chart therefore has everything it needs to show one type alone, so no server change is needed. Sending the type as a request parameter would change what the sectorIndex endpoint receives, and I will not touch that protocol. The filter belongs on the client, as a matter of what is drawn.

I need one piece of state: which type is shown alone. A null value means both. I add a field lxType, plus constants for the three menu labels: "全部", "青虾" and "红虾". The drawing code and the menu then compare against the same strings. A helper, toLxType, maps a label to that state. "红虾" and "青虾" pass through. Anything else, "全部" and null included, becomes null. Having one mapping matters because two inputs use it: the menu and an intent extra.

I hide a series with setVisible(false) instead of leaving it out of the LineData. There are three reasons. The comment on the data sets says their order in iLineDataSet sets the data set index each value formatter receives, and removing one would shift that. Keeping both sets also lets me switch back to "全部" without rebuilding anything. Finally, the marker view was given hongxiaList, qingxiaList and hangyeDate directly, and it probably works from x positions, so its inputs stay whole either way.

A hidden set can probably still be hit by highlighting, so I also turn off setHighlightEnabled on it. That way tapping cannot land on an invisible line. Both calls exist on the IDataSet interface that ILineDataSet extends. A small setSeriesShown helper sets both flags together, so they cannot drift apart. After toggling, I call highlightValues(null) to clear any marker still sitting on a series that just went hidden, and then invalidate.

The core is applyLxType. It reads new_main_chart.getData() and returns early if there is no data or fewer than two sets. That case is normal: the user may open the menu before the first index reply arrives, and new_main_chart.clear() probably leaves the chart without data for a moment too. Otherwise it takes index 0 as red and index 1 as green, matching the order the reply branch builds them in. Each set is shown when lxType is null or equal to its label. I also extend the existing comment about series order to say applyLxType relies on it. A later reordering then has to keep both in step.

The menu listener now sets lxType from the chosen item and calls applyLxType. It no longer calls loadSectorIndex. The reload was never needed, because the parameters were unchanged. Dropping it is the only change a caller or test could see besides the filtering itself: a type choice no longer produces a network request, and the progress dialog was never involved there anyway. The menu list becomes "全部", "青虾", "红虾". The comment above it currently says the menu always offers the same two labels and only changes the label text and re-requests, which is no longer true, so I rewrite it. The header comment at the top says the menus switch the region or the type label; I change that to say they switch the region or the series shown.

The reply branch must respect the choice too. Otherwise changing region or category would bring both lines back while the label still says "青虾". After new_main_chart.setData(lineData), I call applyLxType in place of the bare invalidate. The two sets are always present there, so the early return never fires and applyLxType does the invalidate itself. The old comment about forcing a redraw moves into the new comment next to that call.

For the intent, ChartActivity is already opened with "changdi" and "category" extras. An optional "lxType" fits that pattern. findViews reads it through toLxType right after looking up main_lx_type. If it names a type, the label shows it. An unknown string or a missing extra gives null, and the label keeps whatever the layout sets, just as today. The HomeTwoFragment caller and the test's Intent do not pass this extra, so they get exactly what they get now: both series, and the first index request made once the category reply arrives.

Here is a worked example. Say the reply lists 红虾 prices 35 then 30 and 青虾 prices 25 then 20. Because each entry is inserted at the front, hongxiaList becomes [30, 35] and qingxiaList becomes [20, 25]. The points are (0,30),(1,35) and (0,20),(1,25). Today, choosing "青虾" sets the label, sends chandi and category again, and draws both lines as before. With the change, the label reads "青虾", no request goes out, set 0 is hidden and not highlightable, and only (0,20),(1,25) remain drawn and tappable. The y axis keeps the server's min and max from that reply. Choosing "全部" makes both visible again.

Now the second case. With "红虾" chosen, the user picks another region. Today the reply would simply draw both lines. With the change, the reply clears and refills the shared lists, builds set1 and set2, sets the data, and applyLxType immediately hides set 1, the green series. Only the new red line shows, and the label still matches it. A category click in the grid goes through the same reply branch, so it behaves the same way.

There are a few edge cases. The x-axis labels come only from hangyeDate, which is filled from "红虾" entries. So when only "青虾" is shown, the dates are still the red shrimp dates. That was already the assumption when both lines were drawn, and I leave it alone. The legend probably still lists both series, since visibility only affects drawing, and that is acceptable for a first version. A type chosen before any data has arrived just sets lxType, and the first reply applies it.

A test should pin down several things. Opening with no "lxType" shows both sets visible after an index reply. Opening with "青虾" hides set 0 and keeps set 1 visible and highlightable. Choosing "全部" from the menu makes both visible again without issuing another request. A later index reply keeps the chosen filter. An unknown extra such as "x" behaves like no extra at all.

@@ -1,6 +1,6 @@
 /*
  * Shows a line chart of two shrimp price series ("红虾" and "青虾") for one region and one category,
- * with a grid to switch category and menus to switch region or type label. On creation it takes an
+ * with a grid to switch category and menus to switch region or the series shown. On creation it takes an
  * optional region and category from the intent and requests the category and region lists. The
  * reply fills the region list, marks the chosen category and asks for the price index. The index
  * reply refills date and price lists shared with the chart marker and redraws the chart. Each
@@ -88,6 +88,14 @@
      * handleCallBack parses it and subtracts one to get a list index.
      */
     private String hangeyeType = "1";
+    /**
+     * Type whose series alone is drawn, "红虾" or "青虾"; null draws both series. It only shows or
+     * hides series already loaded, so it never changes what is requested.
+     */
+    private String lxType = null;
+    private static final String LX_ALL = "全部";
+    private static final String LX_HONGXIA = "红虾";
+    private static final String LX_QINGXIA = "青虾";
     private CustomPowerMenu writeMenu;
     private LinearLayout main_address_linearlayout;
     private LinearLayout main_lx_linearlayout;
@@ -186,15 +194,22 @@
         main_lx_linearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type menu always offers the same two labels; a choice changes only the label
-                // text and re-requests with the current region and category.
+                // The type menu always offers both series and an entry for showing them together;
+                // a choice changes the label and which series the chart draws, without a request.
                 List<String> hxlist = new ArrayList<>();
-                hxlist.add("青虾");
-                hxlist.add("红虾");
+                hxlist.add(LX_ALL);
+                hxlist.add(LX_QINGXIA);
+                hxlist.add(LX_HONGXIA);
                 showLxType(hxlist);
             }
         });
         main_lx_type = (TextView) findViewById(R.id.main_lx_type);
+        // An optional "lxType" extra of "红虾" or "青虾" opens the screen showing only that
+        // series; any other value or none shows both and leaves the label as it is.
+        lxType = toLxType(getIntent().getStringExtra("lxType"));
+        if (lxType != null) {
+            main_lx_type.setText(lxType);
+        }
 
         // The place and category from the intent extras are kept; the category reply fills in
         // the defaults for those not given, then loads the index once.
@@ -318,11 +333,46 @@
                     public void onItemClick(int position, String item) {
                         main_lx_type.setText(item);
                         writeMenu.dismiss();
-                        loadSectorIndex(hangyeAddress, hangeyeType);
+                        // The loaded lists already hold both series, so only the drawing changes.
+                        lxType = toLxType(item);
+                        applyLxType();
                     }
                 })
                 .build();
         writeMenu.showAtCenter(chart_lineLayout);
+    }
+
+    /**
+     * Maps a type menu label to the series it shows alone: "红虾" or "青虾" stay as they are,
+     * anything else, "全部" and null included, gives null for both series.
+     */
+    private String toLxType(String label) {
+        if (LX_HONGXIA.equals(label) || LX_QINGXIA.equals(label)) {
+            return label;
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the two series of the current chart data according to lxType. Does nothing
+     * before the first index reply; that reply calls this itself once its data is set.
+     */
+    private void applyLxType() {
+        LineData lineData = new_main_chart.getData();
+        if (lineData == null || lineData.getDataSetCount() < 2) {
+            return;
+        }
+        // Index 0 is the red shrimp series and index 1 the green one, as built in handleCallBack.
+        setSeriesShown(lineData.getDataSetByIndex(0), lxType == null || LX_HONGXIA.equals(lxType));
+        setSeriesShown(lineData.getDataSetByIndex(1), lxType == null || LX_QINGXIA.equals(lxType));
+        // A marker left on a series that is now hidden would point at nothing drawn.
+        new_main_chart.highlightValues(null);
+        new_main_chart.invalidate();
+    }
+
+    private void setSeriesShown(ILineDataSet dataSet, boolean shown) {
+        dataSet.setVisible(shown);
+        dataSet.setHighlightEnabled(shown);
     }
 
     /**
@@ -448,7 +498,8 @@
 
                         }
                         // Series one is red shrimp, series two green; their order in iLineDataSet
-                        // sets the data set index each formatter receives.
+                        // sets the data set index each formatter receives and the index
+                        // applyLxType uses to show or hide each one.
                         LineDataSet set1 = new LineDataSet(getChartData(hongxiaList, 1), "红虾");
                         //设置折线的颜色
                         set1.setColor(Color.rgb(58, 58, 58));
@@ -486,8 +537,9 @@
                         LineData lineData = new LineData(iLineDataSet);
                         new_main_chart.setData(lineData);
 
-                        // Forces a redraw after the old data was cleared and new data set.
-                        new_main_chart.invalidate();
+                        // Keeps the chosen type across region and category changes; applyLxType
+                        // also forces the redraw after the old data was cleared and new data set.
+                        applyLxType();
                     } else if (sectorIndexBean != null) {
                         ShowToast.showNoWaitToast(ChartActivity.this, sectorIndexBean.getMsg());
                     } else {
